Once a request is started there is no way to abandon it: if the screen that made it goes away, its listener is still called with the answer or the failure later. Callers need to drop a pending request's outcome, while the event listener still sees that request finish.

A message's entry in mListeners is what keeps it alive. makeResponceOk and makeResponceFailed remove the entry first and return silently when it is missing, so an in-flight request with no entry already reports nothing. The only way an entry leaves the map today is a finish, though. A caller whose activity is closing has no way to say it no longer wants the answer, and its ResponseListener is still called on a dead screen. I want a public cancelRequest(Message) that removes the entry on the main thread. The name is deliberately less generic than cancel, because subclasses of Api probably define methods of their own.

I do not interrupt the thread running exchange. The blocking NetDevice request may not respond to interruption, and the exchange is harmless once nobody is listening. The answer is dropped instead. Removing the entry already silences makeResponceFailed. The success path, however, still runs through receive, and receive would decode the data. A ServerError would also call setLastServerFailCode before makeResponceFailed noticed that the message was gone, which would overwrite the fail code with text from a request nobody cares about anymore. So receive returns at once when the message has no entry.

The event listener still sees onApiStartRequest for the cancelled request, so it must also get exactly one onApiFinishRequest, or a progress indicator driven by those two calls would never close. cancelRequest sends it only when remove actually found an entry, so cancelling twice, or cancelling after the request finished, does nothing. Because the removal goes through runOnMainThread on the same mHandler, a cancel posted from the thread that called makeRequest runs after the posted registration. A cancel made on the main thread before a background makeRequest has registered finds nothing, and the request proceeds. The class doc and the onApiFinishRequest doc both describe the call order and must mention cancellation.

Take a request in flight. Today, cancelling is impossible, and when data "x" arrives, onReceive runs, onResponseOk fires, then onApiFinishRequest. With the new method, cancelRequest(msg) sends onApiFinishRequest immediately. When "x" arrives later, receive returns without decoding and without any callbacks. A test should pin both down, together with a server error reply after cancellation leaving getLastServerFailCode unchanged.

@@ -26,7 +26,8 @@
  * thread through the NetDevice, and decoded and answered on the main thread again. Each request
  * produces onApiStartRequest, then either ResponseListener.onResponseOk or
  * ApiEventListener.onApiError followed by ResponseListener.onResponseError, then
- * onApiFinishRequest.
+ * onApiFinishRequest. A request stopped through cancelRequest skips the middle step and only
+ * gets onApiFinishRequest.
  */
 public abstract class Api {
 
@@ -40,8 +41,8 @@
 		void onApiStartRequest();
 
 		/**
-		 * Sent once per request, after the ResponseListener callback, or after an encoding
-		 * exception without any listener callback.
+		 * Sent once per request, after the ResponseListener callback, after an encoding
+		 * exception without any listener callback, or when the request is cancelled.
 		 */
 		void onApiFinishRequest();
 
@@ -177,7 +178,27 @@
 		}
 	}
 
+	/**
+	 * Stops reporting for a request made by makeRequest: its listener gets no callback, and the
+	 * ApiEventListener gets onApiFinishRequest at once. A request that has already finished is
+	 * left alone. The exchange itself is not interrupted; its answer is dropped.
+	 */
+	public void cancelRequest(final Message msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mListeners.remove(msg) != null) {
+					mApiEventListener.onApiFinishRequest();
+				}
+			}
+		});
+	}
+
 	private void receive(Message msg, String data) {
+		if (!mListeners.containsKey(msg)) {
+			// cancelled while the exchange ran; the answer is neither decoded nor reported
+			return;
+		}
 		// The ServerError catch must come before the general one; its fail text is saved before
 		// reporting, so onApiError can already read it.
 		try {
